The quick answer test repeats the same phase-label wait with a different label in four places. It also keeps the student name in several literals that must agree, and checks the buzz payload's clock-time format only in the first round. When a phase wait times out, the failure names neither the label expected nor the one on screen. Please tidy the test so each of these waits and buzz checks is written once. Failures should say which phase was awaited and what was showing instead. Every buzz the test receives should have its payload checked.

The test drives one overlay through two rounds. Each time it needs the phase label to change, it writes the same line: assertTrue around s.runUntil with a lambda comparing a Chinese literal against phase.getText() through contentEquals, and a timeout. That happens for the thinking label, twice for the buzz label and once for the winner's label. None of these asserts carries a message. If the overlay sticks on the wrong phase, JUnit reports a bare assertion failure, and the reader has to work out from line numbers which phase never came and guess what was on screen.

The buzz frames have the same problem. In the first round the test fetches frame 144 with a 4000 ms wait, asserts it is not null and then matches its text against the hh:mm:ss.mmm pattern. In the second round it only asserts that some 144 frame arrives. A second-round buzz carrying a malformed time would pass unnoticed. Yet the header comment describes 144 as always carrying a clock time, so the weaker check in round two looks like an accident of copy-and-trim, not a decision.

The student name is the third repetition. It is written once when the name is saved with Share.SetInforToLocaltionString, and twice more inside the 145 payload "30,张三,张三". The test only makes sense if those three agree, because the comment says the matching name is what makes this student the winner. Nothing in the code ties them together.

I plan to add two private helpers and two constants, and leave the flow of the test alone. awaitPhase takes the phase view, the expected label and the timeout. It runs s.runUntil first, stores the boolean, and only then builds the message from the label it wanted and phase.getText() as it stands after the wait. The order matters. If the message were an argument to assertTrue next to the runUntil call, it would be built before the wait and would show the label from before the change, which is useless. awaitBuzz takes the failure message, waits up to 4000 ms for a 144 frame, asserts it is not null and checks its text against a CLOCK_TIME constant holding the existing regex. Both rounds call it, so the second round gains the format check. STUDENT holds the name. The save call uses it, and the 145 payload is built as "30," + STUDENT + "," + STUDENT, which gives exactly the same string as today.

I considered a larger helper that sends 143 and waits for the buzz label in one go. The two rounds differ in the middle, though. The first one has to tap during the thinking phase and check that the tap is ignored, and the second skips thinking altogether. A combined helper would need a flag or a callback and would hide the interesting step. Waiting on a label is the part that is truly identical, so that is what I factor out. I also keep the 1.5 s "one buzz a round" assertNull where it is. It belongs to the double tap in the first round and is not a general property of every buzz wait, and putting it in the helper would add a pause to the second round.

Take the first-round thinking wait as an example. Today, if the overlay shows 抢答 immediately after payload 2, the failure is an AssertionError with no message. With the helper it reads "phase 思考时间, shown 抢答", which says at once that the thinking phase was skipped. Now take a second-round buzz whose text is "12:03:04". Today that passes, because only its presence is asserted. With awaitBuzz it fails on the regex, and the message is the frame text itself, as in round one.

The helpers declare throws Exception because the test method already does and I do not want to depend on the exact checked exceptions of runUntil or frame. They read the field s, which the test assigns before anything else, so they are only ever called with a live session. The lambda captures the label parameter and the phase view, and both are effectively final. The timeouts stay as they are at each call site: 3000 ms for thinking and winner, 4000 ms for the buzz label and for frames.

No check is removed or loosened. Each phase wait still asserts the same condition with the same timeout, and the winner status text, progress-bar visibility, waiting-panel visibility and overlay-closed checks are untouched. The only behavioural differences are the richer failure messages and the extra format check on the second buzz. The inline comment about the payload format now sits on the constant, so it goes away from the body, where awaitBuzz states the same thing. The "named at an earlier roll call" comment stays on the save call, which now passes STUDENT.

What the test must keep pinning down is unchanged: a tap during thinking sends nothing, two taps in one buzz phase yield one frame, a matching 145 shows the winner's status, 150 returns to the waiting panel, payload 0 arms the buzzer without a thinking phase, and 147 closes the overlay. Beyond that, every buzz it sees must now carry a well-formed clock time.

@@ -25,6 +25,10 @@
 /** Job 6: quick answer (Anwers overlay) from the console's 146 to its 147. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleQuickAnswerTest {
+	/** Name saved before joining; the 145 payload has to carry it for this student to win. */
+	private static final String STUDENT = "张三";
+	/** A buzz payload is a time of day to the millisecond, in the form hh:mm:ss.mmm. */
+	private static final String CLOCK_TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d";
 	private ConsoleSession s;
 
 	@After
@@ -33,10 +37,23 @@
 			s.close();
 	}
 
+	/** Waits until the phase label reads {@code label}, failing with the label shown after the wait. */
+	private void awaitPhase(TextView phase, String label, long ms) throws Exception {
+		boolean reached = s.runUntil(() -> label.contentEquals(phase.getText()), ms);
+		assertTrue("phase " + label + ", shown " + phase.getText(), reached);
+	}
+
+	/** Waits for a 144 frame and checks that it carries a clock time. */
+	private void awaitBuzz(String what) throws Exception {
+		TeacherConsole.Frame buzz = s.frame(144, 4000);
+		assertNotNull(what, buzz);
+		assertTrue(buzz.text(), buzz.text().matches(CLOCK_TIME));
+	}
+
 	@Test
 	public void buzzerSendsOnceAfterThinkingAndWinnerSeesAnswerCountdown() throws Exception {
 		s = new ConsoleSession();
-		Share.SetInforToLocaltionString("stname", "张三", "Info", s.app); // named at an earlier roll call
+		Share.SetInforToLocaltionString("stname", STUDENT, "Info", s.app); // named at an earlier roll call
 		s.join();
 
 		s.console.send(146, "");
@@ -50,23 +67,20 @@
 		// With payload 2 a thinking phase comes first, and the buzzer arms only when the label
 		// turns to 抢答.
 		s.console.send(143, "2");
-		assertTrue(s.runUntil(() -> "思考时间".contentEquals(phase.getText()), 3000));
+		awaitPhase(phase, "思考时间", 3000);
 		buzzer.performClick(); // still thinking: ignored
-		assertTrue(s.runUntil(() -> "抢答".contentEquals(phase.getText()), 4000));
+		awaitPhase(phase, "抢答", 4000);
 		// Two taps in the buzz phase must still yield a single 144 frame.
 		buzzer.performClick();
 		buzzer.performClick();
-		TeacherConsole.Frame buzz = s.frame(144, 4000);
-		assertNotNull("buzz", buzz);
-		// The payload is a time of day to the millisecond, in the form hh:mm:ss.mmm.
-		assertTrue(buzz.text(), buzz.text().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
+		awaitBuzz("buzz");
 		// Waiting 1.5 s more shows that no second buzz leaves in the same round.
 		assertNull("one buzz a round", s.frame(144, 1500));
 
 		// The names in the payload match the saved stname, so this student sees the winner's
 		// status and answer countdown.
-		s.console.send(145, "30,张三,张三");
-		assertTrue(s.runUntil(() -> "抢答成功，请认真回答".contentEquals(phase.getText()), 3000));
+		s.console.send(145, "30," + STUDENT + "," + STUDENT);
+		awaitPhase(phase, "抢答成功，请认真回答", 3000);
 		assertEquals("恭喜您抢答成功，请认真答题！", ((TextView) overlay.findViewById(R.id.tv_student_status)).getText().toString());
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.student_progressbar_waittime).getVisibility());
 
@@ -75,9 +89,9 @@
 
 		// Payload 0 skips the thinking phase entirely.
 		s.console.send(143, "0"); // the next round arms the buzzer again
-		assertTrue(s.runUntil(() -> "抢答".contentEquals(phase.getText()), 4000));
+		awaitPhase(phase, "抢答", 4000);
 		buzzer.performClick();
-		assertNotNull("next round's buzz", s.frame(144, 4000));
+		awaitBuzz("next round's buzz");
 
 		// Command 147 ends quick answer and removes the overlay.
 		s.console.send(147, "");
